Code that reads an execution file can compare a value only with one key at a time. Nothing tells it whether an element type is a known group type or a known case type, whether a parameter name is known, or whether a number is a valid enabled/disabled state. Every reader that wants to reject a misspelt or foreign value must write out the full list itself, and such lists go stale when a key is added. Offer the known keys of each of these four kinds as a whole, safe from modification by callers. Existing keys and their values must stay as they are.

The interface offers each key as a separate constant, and the only hints that some of them belong together are their names, their comments and that they stand next to each other. VARIANTS_TYPE and ANALYSIS_GROUP are neighbours, RUNS_PARAMETER and RETRY_PARAMETER are neighbours, and ENABLED, PART_DISABLED and DISABLED follow one another. That is enough for asking whether a value is one particular key. It does not help with the question an import has to ask first, namely whether the value is any known key at all.

I know that TestCaseTypeHelper compares a type with ADMINISTRATIVE_CASE and with TEST_CASE one by one, and that TestCaseType and TestGroupType keep their state in a plain int that starts as ENABLED. Neither the String nor the int restricts what can be put in. A validating reader therefore has to repeat the list of constants, and the repeated list probably lives far from this interface, where nobody thinks of it when a new key is declared.

So I want the lists here, beside the keys they collect. Four kinds have a clear boundary: the group types, the case types, the parameter names and the activation states. Each becomes one more constant, a Set that keeps declaration order, so a caller can test membership or list the accepted values in a message with a stable order.

I considered static check methods on the interface instead. They would need a language level of at least Java 8, which I would have to check first, and they would answer only yes or no. An enum per kind would be stricter, but callers pass Strings and ints today and would have to convert at every boundary. A constant of type Set fits an interface that holds constants, and leaves those callers alone.

The construction matters for the case types. LEGACY_ADMINISTRATIVE_CASE has the value "administrativeCase", which is exactly the value of ADMINISTRATIVE_CASE, and the test case pair coincides in the same way. A LinkedHashSet filled from a list simply folds the duplicates, so CASE_TYPES has two entries although four constants go in. The shorter Set.of factory would throw an IllegalArgumentException on the duplicate and break the initialization of the interface. I still name the legacy constants in the set, because if one of the pairs ever diverges, the old spelling stays accepted without anyone having to remember it.

A missing attribute is the other case where the choice shows. A reader will probably hand over null when an element has no type, and contains(null) on a LinkedHashSet, also through the unmodifiable wrapper, returns false. The immutable factory sets throw a NullPointerException there. Returning false is the useful answer, since an absent type is not a known type. The wrapper is needed because the sets are public and shared: without it, one caller could add an entry and change the check for everybody else, while with it add and remove fail with an UnsupportedOperationException.

Take the type "variant", a slip for "variants". Today a comparison with VARIANTS_TYPE gives false, which says only that it is not that one key, and the caller must go through the remaining constants to learn more. With the sets, GROUP_TYPES.contains("variant") and CASE_TYPES.contains("variant") are both false, so the value is known to be wrong after two calls. The correct "variants" is found in GROUP_TYPES, and "testCase" is found in CASE_TYPES but not in GROUP_TYPES.

The states behave alike for single numbers: 1, 2 and 4 are contained, while 0 and 3 are not. The values are powers of two, which could tempt someone to combine them, and 2 and 4 together would give 6. The set holds single states only, so 6 counts as unknown, and I say so in its comment. Whether any caller combines them still has to be checked before it uses this set for rejection. Nothing is rejected by the sets on their own.

Existing users should notice nothing. No present constant changes its name, type or value, and the sets come after the constants they refer to, which the compiler requires for simple names in initializers. A class that implements the interface inherits four more names. If it already declares a field with one of those names, its own field hides the inherited one, so that stays harmless. The general comment at the top should mention the sets and the duty to extend them, because the compiler will not remind anyone who adds a key.

A test should pin the exact contents and order of each set, which also forces a conscious decision when a key is added. It should check that CASE_TYPES has size two, that null and a misspelt type are not contained, that 3 and 6 are not activation states, and that trying to add an entry throws. One more assertion that group types and case types share no element is cheap and guards the distinction a reader relies on.

@@ -1,8 +1,17 @@
 package de.vw.exam.shared.common.executionfile;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Interface for global constants and keys that get used in the import/export of
  * an testexecution plan or rather the old runs.xml files.
+ * <p>
+ * Keys that belong together are also offered as unmodifiable sets, so that a
+ * value read from a file can be checked against all known keys of its kind. A
+ * new key of such a kind has to be added to the matching set as well.
  * 
  *
  */
@@ -32,6 +41,19 @@
     /** Variants element types. */
     public static final String VARIANTS_TYPE = "variants";
 
+    /**
+     * All known group types in the order of their declaration. The types of
+     * single cases are not contained, see {@link #CASE_TYPES}.
+     */
+    public static final Set<String> GROUP_TYPES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    EXCEPTION_TYPE,
+                    INITIALIZATION_TYPE,
+                    EXECUTE_TYPE,
+                    DEINITIALIZATION_TYPE,
+                    ANALYSIS_GROUP,
+                    VARIANTS_TYPE)));
+
     /** Administration case element types. */
     public static final String ADMINISTRATIVE_CASE = "administrativeCase";
 
@@ -43,6 +65,18 @@
 
     /** Legacy item test case types. */
     public static final String LEGACY_TEST_CASE = "testCase";
+
+    /**
+     * All known case types including the legacy ones. The legacy types share
+     * their values with the current types, so every value is contained only
+     * once.
+     */
+    public static final Set<String> CASE_TYPES = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    ADMINISTRATIVE_CASE,
+                    TEST_CASE,
+                    LEGACY_ADMINISTRATIVE_CASE,
+                    LEGACY_TEST_CASE)));
 
     /** Attribute constants. */
     public static final String TEST_CASE_ID = "testCaseId";
@@ -74,6 +108,14 @@
     /** Retry parameter */
     public static final String RETRY_PARAMETER = "retry";
 
+    /**
+     * The names of all known parameters in the order of their declaration.
+     */
+    public static final Set<String> PARAMETERS = Collections
+            .unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                    RUNS_PARAMETER,
+                    RETRY_PARAMETER)));
+
     /** Runs parameter default */
     public static final String DEFAULT_RUNS_PARAMETER_VALUE = "1";
 
@@ -89,6 +131,16 @@
     /** Disabled manually */
     public static final int DISABLED = 4;
 
+    /**
+     * All known activation states in the order of their declaration. Only the
+     * single states are contained, a combination of several states is not.
+     */
+    public static final Set<Integer> ACTIVATION_STATES = Collections
+            .unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+                    ENABLED,
+                    PART_DISABLED,
+                    DISABLED)));
+
     /** Semicolon separator */
     public static final String SYSTEMCONFIGURATION_SEPARATOR = ";";
 
